A data step in multiple record case format always insists on a value column. Some data of this kind has none: each row holds only a case id and an attribute name, and the row itself says that the attribute occurs in the case. Such data cannot pass validation today. A step should be able to declare, when it is created or later, that the value column may be left out. Validation should then check only the other two columns, code using the step should be able to tell that there are no values, and the data should not count as a single metric. Steps that declare nothing must behave as now.

The validation of this step treats the three mappings as equally mandatory once the data is in multiple record case format. An empty m_valueMapping always adds VALUE_MAPPING_EMPTY, and nothing a step can set changes that. For data that records only which attributes occur in which case, there is no honest answer to give: the user has to point the value mapping at a column that does not hold values, or cannot get through the step.

Whether a missing value column is acceptable depends on what the step is for, not on the data alone. FilterTxnDirector, for instance, puts getValueMapping() between double quotes to form a column name, so an empty mapping there yields a pair of quotes with nothing inside. Simply dropping the check for everybody would let such code run on input it is not prepared for. I therefore want the permission to be something a step asks for, with the strict rule as the default.

The option is a boolean beside the other fields, m_valueMappingOptional, starting as false. The alternative that suggests itself is a subclass with its own validate, but that fits badly: the class already has subclasses such as CaseCountDataState and OutlierDataState, and any of them might want the option. A subclass would also have to undo an error that the parent has just put into the Vector. A flag in the base class avoids both problems.

I offer the option in two ways. A setter suits code that already holds the state, and a constructor with a fourth argument suits wizards that create the step inside a larger expression; DiscretizeWizard passes a new MultiRecordCaseData straight into another call, so it has no variable to call a setter on. The existing three-argument constructor stays as it is, which keeps the current wizards and the subclasses compiling and leaves them with the required value column.

Permission and fact are different things, so I keep them apart. isValueMappingOptional() says that the step accepts data without values; isWithoutValues() says that the data at hand really has none. The second is true only when the format is multiple record case, the option is on and m_valueMapping is empty. Code that builds queries should ask the second question, because a step with the option on can still have a value column chosen, and then that column should be used as usual. It also spares each caller from combining the three conditions itself and perhaps forgetting the format.

Take a step with the sequence id mapped to BASKET_ID, the attribute name mapped to ITEM and an empty value mapping. Under the present lines validation adds VALUE_MAPPING_EMPTY; the set of names holds BASKET_ID, ITEM and the empty string, so its size is 3 and no duplicate is reported. With the option on, the value error is not added, the set holds the two real names, the limit is 2, and these checks add nothing. With the option off, the same input gives the single VALUE_MAPPING_EMPTY exactly as before.

The duplicate check needs attention of its own, although the example above might suggest that it could stay. Suppose the sequence id is empty as well and only ITEM is chosen. The set then collapses to the empty string and ITEM, size 2, and the present comparison with 3 adds MRC_DUPLICATE_NAMES on top of the errors for empty mappings. For a step that may omit the value column, that complaint would come from a column that is legitimately absent. So I leave the value out of the set in that situation and compare with 2; the user sees only SEQUENCE_ID_MAPPING_EMPTY. If both mappings are BASKET_ID, the set has size 1 and the duplicate is still reported.

When the option is on but a value column is chosen, nothing is relaxed: isWithoutValues() is false, the value goes into the set and the limit is 3. Mapping both the attribute name and the value to ITEM is therefore still a duplicate. That is what I want, because optional means that the column may be absent, not that it may be wrong.

The single metric flag is the other place where missing values matter. It describes the values, so reporting true when there are none would invite code to treat an absent column as numbers; MissingValuesDataState hands isSingleMetric() on as an argument. I let the getter answer false while the data has no values and leave the field untouched, so choosing a value column later brings the flag back. Because isWithoutValues() also requires the option, the getter returns the plain field for every step that does not opt in.

There is one consequence to accept. MRCFormatDialog fills its check box from isSingleMetric() and writes the selection back through setSingleMetric, so opening and confirming the dialog on data without values probably clears the stored flag. That seems reasonable, since the box has no meaning at that moment, and the user can tick it again once there is a value column.

Changing the option alters what counts as valid, so its setter calls invalidate() when the flag actually changes, and a step validated under the old rule presumably has to be validated again. The constructor only assigns the field, because a step that is just being built has no earlier validation to withdraw. The comments have to follow too: the class comment should explain data without values, the one on validate can no longer claim that three columns are always needed, and the one on getValueMapping() should mention that the result is empty when nothing is chosen.

A test should pin down the default first: with the three-argument constructor, an empty value mapping still gives VALUE_MAPPING_EMPTY. With the option on, it should cover the BASKET_ID and ITEM case with no mapping errors, the empty sequence id with exactly one, and equal names with the duplicate error. It should also check that isSingleMetric() turns false without values and true again after a column is chosen. Before any wizard turns the option on, the code that reads its value mapping still has to be checked for handling isWithoutValues().

@@ -13,11 +13,16 @@
  * A data step whose data may be in multiple record case format: one row per
  * attribute of a case, with the columns that hold the case (sequence) id,
  * the attribute name and the value.
+ * <p>
+ * Some data of this format has no values: a row only tells that the attribute
+ * occurs in the case. A step that can work with such data makes the value
+ * column optional; by default it is required.
  */
 public class MultiRecordCaseData extends DataState
 {
   private boolean m_multipleRecordCaseFormat = false;
   private boolean m_singleMetric = false;
+  private boolean m_valueMappingOptional = false;
   private String m_sequenceIDMapping = "";
   private String m_attributeNameMapping = "";
   private String m_valueMapping = "";
@@ -26,6 +31,17 @@
                              StepType stepType)
   {
     super(parentWizardState, name, stepType);
+  }
+
+  /**
+   * @param valueMappingOptional true when the step accepts multiple record
+   * case data without a value column
+   */
+  public MultiRecordCaseData(WizardState parentWizardState, String name,
+                             StepType stepType, boolean valueMappingOptional)
+  {
+    super(parentWizardState, name, stepType);
+    m_valueMappingOptional = valueMappingOptional;
   }
 
   public boolean isMultipleRecordCaseFormat()
@@ -43,11 +59,12 @@
   }
 
   /**
-   * @return true when the values of the multiple record case data are one metric
+   * @return true when the values of the multiple record case data are one metric,
+   * never true while the data is without values
    */
   public boolean isSingleMetric()
   {
-    return m_singleMetric;
+    return m_singleMetric && !isWithoutValues();
   }
 
   public void setSingleMetric(boolean singleMetric)
@@ -85,7 +102,35 @@
     }
   }
 
-  /** @return the column that holds the values */
+  /**
+   * @return true when this step accepts multiple record case data without a
+   * value column
+   */
+  public boolean isValueMappingOptional()
+  {
+    return m_valueMappingOptional;
+  }
+
+  public void setValueMappingOptional(boolean valueMappingOptional)
+  {
+    if (valueMappingOptional != m_valueMappingOptional)
+    {
+      invalidate();
+      m_valueMappingOptional = valueMappingOptional;
+    }
+  }
+
+  /**
+   * @return true when the data is in multiple record case format and its
+   * optional value column is left out
+   */
+  public boolean isWithoutValues()
+  {
+    return m_multipleRecordCaseFormat && m_valueMappingOptional &&
+      m_valueMapping.length() == 0;
+  }
+
+  /** @return the column that holds the values, empty when none is chosen */
   public String getValueMapping()
   {
     return m_valueMapping;
@@ -107,8 +152,9 @@
   }
 
   /**
-   * Besides the table, in multiple record case format the three columns must
-   * be chosen and differ.
+   * Besides the table, in multiple record case format the columns for the case
+   * id, the attribute name and the value must be chosen and differ. An optional
+   * value column may be left out; then only the other two are checked.
    */
   public void validate(Vector validations) throws Exception
   {
@@ -119,13 +165,15 @@
       validations.add(new StateValidation(DataStateError.SEQUENCE_ID_MAPPING_EMPTY));
     if (m_attributeNameMapping.length() == 0)
       validations.add(new StateValidation(DataStateError.ATTRIBUTE_NAME_MAPPING_EMPTY));
-    if (m_valueMapping.length() == 0)
+    boolean withoutValues = isWithoutValues();
+    if (m_valueMapping.length() == 0 && !withoutValues)
       validations.add(new StateValidation(DataStateError.VALUE_MAPPING_EMPTY));
     HashSet names = new HashSet();
     names.add(m_sequenceIDMapping);
     names.add(m_attributeNameMapping);
-    names.add(m_valueMapping);
-    if (names.size() < 3)
+    if (!withoutValues)
+      names.add(m_valueMapping);
+    if (names.size() < (withoutValues ? 2 : 3))
       validations.add(new StateValidation(DataStateError.MRC_DUPLICATE_NAMES));
   }
 }
